File requests can only be cancelled all at once. The file service is one shared instance for the whole app, and its only cancel operation stops every upload and URL lookup still in flight, whichever screen started them. A screen that leaves and cleans up can therefore silently kill another screen's upload, whose listener then never hears back. Each upload and URL lookup should hand back something the caller can use to cancel just that request. Calling the existing methods without using the result must keep working, and the cancel-everything operation must behave as it does now.

Today all three request methods, uploadPhotoList, uploadFileList and getFilePath, return void. Each one subscribes an anonymous Observer that stores the Disposable it receives in onSubscribe in a private field and adds it to the single compositeDisposable held by the singleton. It deletes that Disposable again in onError and onComplete. The only way to stop a request from outside is dispose(), which disposes the whole composite and replaces it with a fresh one.

Because FileNetWork is a lazily created singleton, that composite is shared by every caller in the program. The report fragment and the meeting details activity both call dispose() when they tear down. At the same time, presenters for records, notes, notices, schedules, tasks, approvals and comments start photo uploads, and the meeting and report screens start attachment uploads and URL lookups. Any of those can be in flight when another screen calls dispose(). Take this case: a photo upload started from one screen is still running and the report fragment goes away. dispose() cancels the upload, the observer gets no further callbacks, and that screen's IPhotoListListener hears neither onUploadListOk nor onFailure. Whatever it was waiting on stays stuck. No caller can express "cancel only what I started", because it never receives anything that identifies its request.

So each of the three methods should return a Disposable that cancels that one request. Changing the return type from void to Disposable is source compatible. Every existing call site uses the methods as statements and ignores the result, so they compile and behave as before. dispose() stays exactly as it is, and the callers that rely on it keep their current effect. The only change there is a comment saying that it cancels every caller's requests and pointing to the per-call handle.

To return the request's Disposable from the method, I need it synchronously. With the current subscribe(Observer) that is awkward, because subscribe returns void and the Disposable only appears inside onSubscribe. RxJava 2 already offers what fits: DisposableObserver together with subscribeWith, which returns the observer itself, and the observer is the Disposable of the subscription. DisposableObserver makes onSubscribe final and calls the protected onStart hook right after it has stored the upstream. The registration with the composite therefore moves from onSubscribe into onStart, and the private disposable field disappears because the observer is `this`. The onNext bodies and the listener calls do not change at all. The success check on the code, the message passed on for other codes, and the text from HttpExceptionUtils in onError all stay as they are.

I also want a cancelled request not to linger in the composite. If I returned the observer directly, a caller disposing it would stop the request, but the dead entry would stay in the shared composite until someone calls dispose(). In a long-lived singleton that can be a long time, and the existing comments make clear that keeping the composite from growing with finished requests is something this class cares about. So the returned handle is a small wrapper built with Disposables.fromAction. Its action calls remove on the composite, which both deletes the entry and disposes it. A private helper builds this wrapper for all three methods, so the rule lives in one place.

The composite is captured in a local final variable, requests, before subscribing, and the observer and the handle both use that variable rather than the field. This matters because dispose() swaps the field for a new CompositeDisposable. Without the captured variable, a handle disposed after such a swap would call remove on the new composite, which never held the request. remove would then return false without disposing anything, and the caller's cancel would do nothing. With the captured variable, the handle always talks to the composite the request joined.

I considered a different route: folding the three nearly identical observers into one generic observer with a small adapter per listener type. That would shrink the file, but it reshapes far more than this need requires. It would also force an extra callback interface, because IPhotoListListener names its success method onUploadListOk while IFileListListener and IFilePathListener both use onFileSuccess with different data types. A tag-based scheme, where callers pass an owner and dispose(owner) cancels that owner's requests, would also work. But it needs new overloads on every method, and callers would have to invent and keep tags. A returned handle is the usual RxJava idiom and asks nothing of existing callers.

Now the edge cases, starting with ordering on subscribe. ObservableSubscribeOn and the observeOn operator deliver onSubscribe synchronously on the calling thread. So onStart, and with it requests.add(this), has run by the time subscribeWith returns, just as the add in onSubscribe did before. If the captured composite were somehow already disposed at that point, add would dispose the observer inside onStart. DisposableObserver has already stored the upstream by then, so the network call would be cancelled rather than leaked.

If the caller disposes the handle after the request has finished, onError or onComplete has already deleted the observer from the composite. remove returns false and does nothing, which is harmless because the stream has ended. If dispose() has already run, the composite is disposed and remove again does nothing, but the observer was already disposed along with it. If the handle is disposed twice, fromAction runs its action only once. In every cancelled case, the listener gets no callback, which matches what dispose() already does. The doc comments say so, so callers do not wait for an onFailure that never comes.

Some behaviour stays as it is. buildBody still runs before any of this, so an empty path list still throws IllegalStateException on the caller's thread, and no handle is returned or registered in that case. The order of onNext followed by onComplete is unchanged, so the listener is still called before the entry is deleted.

Besides the three methods, a few other places follow from the change. The imports gain Disposables, Action and DisposableObserver and lose Observer, which is no longer used. The header comment of the file gets a sentence about the per-call handle, and uploadPhotoList's doc mentions what disposing the handle does. The comment "Tracked so that dispose can cancel the upload while it runs" still holds, because the request is still in the shared composite.

As a worked example, take two overlapping requests, a photo upload P started by a task presenter and a URL lookup U started by the report screen. Under the current code, if the report screen wants to drop U, its only tool is dispose(). That cancels both U and P, and P's listener is never called. Under the new code, the report screen keeps the Disposable returned by getFilePath and disposes it. U is removed from the composite and cancelled, P keeps running, and P's IPhotoListListener later receives onUploadListOk with the URLs. A plain call that ignores the return value behaves exactly like today.

A test should pin down four things. First, disposing the handle from one call stops that call's listener while a second concurrent call still completes. Second, after the handle is disposed, the composite no longer holds the entry, for example because size() on it drops back. Third, dispose() still cancels everything. Fourth, a handle disposed after dispose() has swapped composites neither throws nor touches the new composite.

@@ -2,7 +2,8 @@
  * Sends file requests through the shared Retrofit from RetrofitCreator and passes each answer to a
  * listener. Each call builds an Observable, runs it on the IO scheduler and observes it on the
  * main thread. The observer adds its Disposable to one shared CompositeDisposable on subscribe and
- * removes it on error or completion, so dispose can cancel whatever is still in flight. Code
+ * removes it on error or completion, so dispose can cancel whatever is still in flight. Each call
+ * also returns a handle that cancels only its own request and drops it from that composite. Code
  * "success" passes the data on; any other code passes the server's message, and transport or
  * parsing errors pass the text from HttpExceptionUtils.
  */
@@ -16,10 +17,12 @@
 import com.calroria.pms_lib.network.utils.HttpExceptionUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,17 +73,18 @@
 
     /**
      * Uploads the photos at the local paths; the listener gets their URLs in the same order.
-     */
-    public void uploadPhotoList(List<String> localPaths, final IPhotoListListener listener) {
+     * Disposing the returned handle cancels this upload alone; its listener then hears nothing.
+     */
+    public Disposable uploadPhotoList(List<String> localPaths, final IPhotoListListener listener) {
         Observable<CalroriaResponse<List<String>>> photoObservable =mIFileNetApi.uploadImages(buildBody(localPaths));
-        photoObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<List<String>>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
+        // Kept locally so that the request is always removed from the composite it joined, even
+        // after dispose has swapped in a fresh one.
+        final CompositeDisposable requests = compositeDisposable;
+        DisposableObserver<CalroriaResponse<List<String>>> observer = photoObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<CalroriaResponse<List<String>>>() {
+            @Override
+            protected void onStart() {
                 // Tracked so that dispose can cancel the upload while it runs.
-                compositeDisposable.add(d);
+                requests.add(this);
             }
 
             @Override
@@ -98,7 +102,7 @@
             public void onError(Throwable e) {
                 // Removed without being disposed, since the stream has already ended; this keeps
                 // the composite from growing with finished requests.
-                compositeDisposable.delete(disposable);
+                requests.delete(this);
                 // For example, an HttpException with status 500 gives a message naming code 500.
                 String message= HttpExceptionUtils.HandleErrorException(e).message;
                 listener.onFailure(message);
@@ -108,23 +112,23 @@
             public void onComplete() {
                 // Reached after onNext for a normal answer, so the listener has already been
                 // called.
-                compositeDisposable.delete(disposable);
-            }
-        });
+                requests.delete(this);
+            }
+        });
+        return cancelHandle(requests, observer);
     }
 
     /**
      * Uploads the attachments at the local paths; the listener gets one CalroriaFile per file.
-     */
-    public void uploadFileList(List<String> localPaths, final IFileListListener listener) {
+     * Disposing the returned handle cancels this upload alone; its listener then hears nothing.
+     */
+    public Disposable uploadFileList(List<String> localPaths, final IFileListListener listener) {
         Observable<CalroriaResponse<List<CalroriaFile>>> fileObservable =mIFileNetApi.uploadFiles(buildBody(localPaths));
-        fileObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<List<CalroriaFile>>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
+        final CompositeDisposable requests = compositeDisposable;
+        DisposableObserver<CalroriaResponse<List<CalroriaFile>>> observer = fileObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<CalroriaResponse<List<CalroriaFile>>>() {
+            @Override
+            protected void onStart() {
+                requests.add(this);
             }
 
             @Override
@@ -139,27 +143,30 @@
 
             @Override
             public void onError(Throwable e) {
-                compositeDisposable.delete(disposable);
+                requests.delete(this);
                 String message= HttpExceptionUtils.HandleErrorException(e).message;
                 listener.onFailure(message);
             }
 
             @Override
             public void onComplete() {
-                compositeDisposable.delete(disposable);
-            }
-        });
-    }
-
-    public void getFilePath(String fileId, final IFilePathListener listener) {
+                requests.delete(this);
+            }
+        });
+        return cancelHandle(requests, observer);
+    }
+
+    /**
+     * Resolves the file id to its URL. Disposing the returned handle cancels this lookup alone;
+     * its listener then hears nothing.
+     */
+    public Disposable getFilePath(String fileId, final IFilePathListener listener) {
         Observable<CalroriaResponse<String>> urlObservable =mIFileNetApi.getFileUrl(fileId);
-        urlObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<String>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
+        final CompositeDisposable requests = compositeDisposable;
+        DisposableObserver<CalroriaResponse<String>> observer = urlObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<CalroriaResponse<String>>() {
+            @Override
+            protected void onStart() {
+                requests.add(this);
             }
 
             @Override
@@ -173,14 +180,31 @@
 
             @Override
             public void onError(Throwable e) {
-                compositeDisposable.delete(disposable);
+                requests.delete(this);
                 String message= HttpExceptionUtils.HandleErrorException(e).message;
                 listener.onFailure(message);
             }
 
             @Override
             public void onComplete() {
-                compositeDisposable.delete(disposable);
+                requests.delete(this);
+            }
+        });
+        return cancelHandle(requests, observer);
+    }
+
+    /**
+     * Wraps a tracked request so that cancelling it through the handle also drops it from the
+     * composite it joined, instead of leaving a dead entry there until the next dispose.
+     */
+    private Disposable cancelHandle(final CompositeDisposable requests, final Disposable request) {
+        return Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                // remove disposes the request too. A finished request was already deleted from
+                // the composite, and one cancelled by dispose is already disposed, so remove
+                // does nothing in either case.
+                requests.remove(request);
             }
         });
     }
@@ -205,7 +229,8 @@
     }
 
     /**
-     * Cancels pending requests; a fresh CompositeDisposable lets later requests run.
+     * Cancels every pending request of every caller; a fresh CompositeDisposable lets later
+     * requests run. To cancel a single request, dispose the handle its call returned instead.
      */
     public void dispose() {
         // This cancels every tracked request, and their observers get no further callbacks, so the
